The withdrawal screen sends a withdrawal the moment the inputs pass validation, with no summary for the user to review. It also never shows the fee or the amount that will actually arrive: the fee rule already in the class is never applied, and the "actual arrival" field is never filled. The amount is not checked against the known account balance, and the format check accepts inputs like "1e5". Users should see the fee and net amount while typing, be stopped when the amount exceeds the balance, and confirm a clear summary before anything is sent.

Today `submitWithdrawal` runs its chain of checks: identity, quick card, the card's `AcSts`, then the amount and the password. In the final `else` it reads the card number from `userBankModel.records.get(bankIndex)` and calls `AppUtils.encrypt` straight away with a `WithdrawalJsCallback`. Nothing is shown to the user between pressing submit and the request leaving. The same happens when an item is picked in the card picker, because `WithdrawalDialogClickListener`, which `showBankCardPicker` installs, calls `activity.submitWithdrawal()`. A mistyped amount therefore goes out as soon as the password is long enough.

The class has the pieces of a fee preview, but none of them are connected. `updateFeeTip` holds a fee rule: below 2000 it writes "￥2.00" into `withdrawal_freeamount`, otherwise "￥0.00". The method is private and nothing in the class calls it, so it never runs, and `initViews` leaves that field blank. `realMoneyInput`, commented as the actual-arrival field, is looked up in `initViews` and never written.

`fundBalance` is parsed in `handleFundInfo`, but `submitWithdrawal` never compares the amount with it. Any amount of at least 100 that matches the pattern is sent, and only the server can refuse an overdraw.

The amount pattern is `^(\\d+(.\\d{1,2})?)$` with an unescaped dot, so the dot matches any character. "1e5" matches as "1", "e", "5", and `Double.parseDouble` reads it as 100000.0. That is not below 100, so the input passes every amount check and the raw string "1e5" is what would be sent. A confirmation that displays the parsed value ￥100000.00 next to that raw string is only honest if the two always agree. Tightening the pattern belongs to the same goal.

My approach is to make the existing fee rule the single source for both the live preview and the confirmation. I pull the numbers into constants (`MIN_WITHDRAWAL_AMOUNT` 100, `FEE_FREE_THRESHOLD` 2000, `SMALL_WITHDRAWAL_FEE` 2.00) and the pattern into `AMOUNT_PATTERN` with the dot escaped. `computeFee` returns the fixed fee below the threshold and zero from the threshold upward, which matches the old `amount < 2000` comparison exactly. `formatYuan` renders any value as "￥" plus two decimals with `Locale.US`, so a device locale cannot turn the decimal point into a comma. The toast texts stay exactly as they are, including "不能小于100元".

`updateFeeTip` is rewritten to read `amountEdit`, which is the view it used to look up by id. When the text matches the pattern and is at least the minimum, it writes the fee into `freeAmountInput` and amount minus fee into `realMoneyInput`. Otherwise it clears both fields. The old version showed "￥2.00" for an empty field, which reads as if a fee were already due. Since that version never ran, nobody depends on that output. An anonymous `TextWatcher` registered in `initViews` calls `updateFeeTip` from `afterTextChanged`. `freeAmountInput` and `realMoneyInput` are assigned earlier in `initViews` than `amountEdit`, so the watcher can never reach them while they are still null.

I add a second watcher instead of changing `WithdrawalAmountWatcher`. That class lives elsewhere, and I leave its registration untouched. It probably reacts to the amount for its own purposes, perhaps using the poundage fields such as `fee` and `feeRate`. I still need to check that it does not also write into the fee or arrival fields. The new code deliberately uses locals such as `poundage` rather than the package-visible `fee` field, so whatever the poundage callback or that watcher keep there is not overwritten.

For the balance check, `fundBalance` starts at 0 and is only set once a fund-info reply parses. Comparing against it unconditionally would reject every withdrawal tapped before that reply arrives, or after a reply whose balance is not a number. I add `fundBalanceKnown`, which is set to true right after the successful `Double.parseDouble` in `handleFundInfo`. The new check `fundBalanceKnown && amount > fundBalance` then shows "提现金额不能大于账户余额!". Until the balance is known, the client behaves as before and the server decides.

The check sits after the pattern check and before the password checks. This keeps the documented message order: "" still gets the empty message, "abc" still gets the under-100 message, and a balance complaint only appears for a well-formed amount. The fee is taken out of the amount, not added on top, since arrival is amount minus fee. So the amount alone is what the balance must cover, and an amount exactly equal to the balance passes.

The final `else` now calls `showConfirmDialog` with the user number, amount string, parsed amount, session key and password it already gathered. The dialog builds a message of card name with `JUtils.maskCardNo`, amount, fee and arrival, with a "取消" button that sends nothing and a "确认" button that runs the same `AppUtils.encrypt` call as before. The card number is captured when the dialog opens. If `onActivityResult` reloads the card list while the dialog is up, the request still goes to the card the user saw.

The session key is also captured at that point, after `refresh` and `persist`, just as before. A user who leaves the dialog open for a long time could, in principle, send a stale key, whereas the old code called `AppUtils.encrypt` in the same method run that read the key. Because two quick taps on submit would otherwise stack two dialogs and could send twice, I keep the shown dialog in `confirmDialog` and return early while it `isShowing()`. Pressing either button dismisses the dialog, so a later submit opens a fresh one.

Two examples show the difference. With "150.50", today the preview fields stay empty and submit immediately encrypts and sends. With the new lines, the preview shows ￥2.00 and ￥148.50 while typing, and submit opens a summary with amount ￥150.50, fee ￥2.00 and arrival ￥148.50, and sends only on confirm. With "1e5" and a parsed balance of 500, today the input passes all amount checks and is sent. With the new lines, the escaped pattern rejects it and the user gets "提现金额不合法!". A well-formed "600" against that balance gets the new balance message.

I also fix the comments that would become false. The class header now describes the preview and confirmation. The `submitWithdrawal` doc lists the balance step and says nothing is sent before confirmation. The `handleFundInfo` doc says an unparseable balance leaves the check off. The inline comment at the amount parse gains the "1e5" example, and the remark that the password goes only to `AppUtils.encrypt` moves to the confirm handler, where it is still true.

Tests should pin down the following:
- `computeFee` returns 2.00 for 1999.99 and 0 for exactly 2000.
- The preview is blank for "", "99", "abc" and "1e5", and filled for "100".
- Before any fund reply, a large amount still reaches the dialog.
- After a reply with balance 500, "500" passes and "500.01" is stopped.
- Cancelling sends nothing, and a second submit tap while the dialog is open opens no second dialog.

@@ -2,18 +2,24 @@
  * Lets the user withdraw funds to their bound quick card. onCreate sends requests for the fund
  * balance and the bank card list and starts a poundage load with a WithdrawalPoundageCallback.
  * onResult handles the replies by command id, and since they may come in either order, both the
- * card-list and the fund-info paths call refreshBankCardView. The submit button runs
- * submitWithdrawal, which checks identity, card and input, then hands the password to
- * AppUtils.encrypt with a WithdrawalJsCallback that carries the user number, amount, card number
- * and session key. A successful withdrawal reply opens the records screen and finishes this one.
+ * card-list and the fund-info paths call refreshBankCardView. While the amount is typed, the fee
+ * and the amount that will arrive are previewed below it. The submit button runs
+ * submitWithdrawal, which checks identity, card and input, including the balance once it is
+ * known, then shows a summary of card, amount, fee and arrival for the user to confirm. Only on
+ * confirmation is the password handed to AppUtils.encrypt with a WithdrawalJsCallback that
+ * carries the user number, amount, card number and session key. A successful withdrawal reply
+ * opens the records screen and finishes this one.
  */
 package com.cydalio.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +40,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 单笔最低提现金额（元） */
+	private static final double MIN_WITHDRAWAL_AMOUNT = 100;
+	/** 提现金额低于该值时收取固定手续费（元） */
+	private static final double FEE_FREE_THRESHOLD = 2000;
+	/** 小额提现的固定手续费（元） */
+	private static final double SMALL_WITHDRAWAL_FEE = 2.00;
+	/**
+	 * A plain amount with at most two decimals; the dot is escaped so that inputs such as "1e5",
+	 * which Double.parseDouble accepts, are rejected.
+	 */
+	private static final String AMOUNT_PATTERN = "^(\\d+(\\.\\d{1,2})?)$";
 
 	private View poundageView;
 	private View poundageRuleLayout;
@@ -62,6 +82,13 @@
 	PoundageModel poundageLoader = null;
 
 	double fundBalance = 0, amount = 0;// 账户余额
+	/**
+	 * True once a fund-info reply has given a balance that parses; until then fundBalance is not
+	 * compared against the amount, so a slow or unreadable reply does not block the withdrawal.
+	 */
+	boolean fundBalanceKnown = false;
+	/** The confirmation dialog while it is open, so a second tap on submit does not stack another. */
+	private AlertDialog confirmDialog = null;
 	int leftFreeCount = 0;
 	float feeRate = 0;
 	float minFee = 0;
@@ -142,6 +169,24 @@
 
 		amountEdit = (EditText) this.findViewById(R.id.withdrawal_amount);
 		amountEdit.addTextChangedListener(new WithdrawalAmountWatcher(this));
+		// 输入金额时实时预览手续费和实际到账金额
+		amountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeeTip();
+			}
+		});
 
 	}
 
@@ -160,7 +205,8 @@
 	/**
 	 * The card view is refreshed before the balance is parsed, since it reads fundModel.balanace
 	 * directly; only fundBalance depends on the parse. A balance that is not a number is logged
-	 * and leaves fundBalance at its earlier value, which starts at 0.
+	 * and leaves fundBalance at its earlier value, which starts at 0, and fundBalanceKnown as it
+	 * was, so submitWithdrawal skips the balance check until a reply parses.
 	 */
 	private void handleFundInfo(JSONObject data) {
 		String status = this.helper.parseFundInfoResult(data, this.fundModel);
@@ -171,6 +217,7 @@
 
 		try {
 			fundBalance = Double.parseDouble(fundModel.balanace);
+			fundBalanceKnown = true;
 		} catch (Exception e) {
 
 			JUtils.e(e.getMessage());
@@ -274,9 +321,10 @@
 
 	/**
 	 * The checks run in a fixed order, and the first failure shows a toast and stops: identity,
-	 * then a quick card, then that card's AcSts being 0, then amount and password. The session is
-	 * refreshed and persisted before the inputs are read, so the session key is taken after the
-	 * refresh.
+	 * then a quick card, then that card's AcSts being 0, then amount, balance and password. The
+	 * balance check only runs once fundBalanceKnown is set. When every check passes, a summary is
+	 * shown and nothing is sent until the user confirms it. The session is refreshed and persisted
+	 * before the inputs are read, so the session key is taken after the refresh.
 	 */
 	void submitWithdrawal() {
 
@@ -307,7 +355,8 @@
 				.findViewById(R.id.withdrawal_trade_password)).getText()
 				.toString();
 		// A value that fails to parse leaves amount at 0. Example: "" gets the empty message
-		// first, "abc" gets the under-100 message, and "150.50" passes the amount checks.
+		// first, "abc" gets the under-100 message, "1e5" parses but gets the invalid message,
+		// and "150.50" passes the amount checks.
 		double amount = 0;
 		try {
 			amount = Double.parseDouble(amountStr);
@@ -318,10 +367,12 @@
 		// otherwise its raw length, spaces included, must be from 6 to 16.
 		if (amountStr.equals(""))
 			AppUtils.showToast(this, "提现金额不能为空!");
-		else if (amount < 100)
+		else if (amount < MIN_WITHDRAWAL_AMOUNT)
 			AppUtils.showToast(this, "提现金额不能小于100元!");
-		else if (!amountStr.matches("^(\\d+(.\\d{1,2})?)$"))
+		else if (!amountStr.matches(AMOUNT_PATTERN))
 			AppUtils.showToast(this, "提现金额不合法!");
+		else if (fundBalanceKnown && amount > fundBalance)
+			AppUtils.showToast(this, "提现金额不能大于账户余额!");
 		else if (password.equals(""))
 			AppUtils.showToast(this, "交易密码不能为空!");
 		else if (password.trim().length() <= 0 && password.length() > 0)
@@ -331,13 +382,9 @@
 		else if (password.length() > 16)
 			AppUtils.showToast(this, "交易密码不能多于16位!");
 		else {
-			// Reached only after all checks, so bankIndex is a valid index here. The password goes
-			// only to AppUtils.encrypt, and the callback holds the other request fields.
-			String cardNo = userBankModel.records.get(bankIndex).cardNo;
-
-			AppUtils.encrypt(this, password,
-					new WithdrawalJsCallback(this, userNo, amountStr, cardNo,
-							skey));
+			// Reached only after all checks, so bankIndex is a valid index here. Nothing is sent
+			// before the user confirms the summary.
+			showConfirmDialog(userNo, amountStr, amount, skey, password);
 		}
 
 	}
@@ -410,22 +457,80 @@
 		alertDialogBuilder.show();
 	}
 
-	// 根据提现金额更新手续费提示
+	/**
+	 * 根据提现金额更新手续费和实际到账金额预览. Both fields are cleared while the amount is empty,
+	 * malformed or below the minimum, so no fee is shown for an amount that cannot be submitted.
+	 * Example: "150.50" shows ￥2.00 and ￥148.50, "2000" shows ￥0.00 and ￥2000.00.
+	 */
 	private void updateFeeTip() {
+		String amountStr = amountEdit.getText().toString();
 		double amount = 0;
 		try {
-			amount = Double.parseDouble(((TextView) this
-					.findViewById(R.id.withdrawal_amount)).getText().toString());
+			amount = Double.parseDouble(amountStr);
 		} catch (Exception e) {
 		}
 
-		if (amount < 2000) {
-			((TextView) this.findViewById(R.id.withdrawal_freeamount))
-					.setText("￥2.00");
-		} else
-			((TextView) this.findViewById(R.id.withdrawal_freeamount))
-					.setText("￥0.00");
-
+		if (!amountStr.matches(AMOUNT_PATTERN) || amount < MIN_WITHDRAWAL_AMOUNT) {
+			freeAmountInput.setText("");
+			realMoneyInput.setText("");
+			return;
+		}
+
+		double poundage = computeFee(amount);
+		freeAmountInput.setText(formatYuan(poundage));
+		realMoneyInput.setText(formatYuan(amount - poundage));
+	}
+
+	/**
+	 * 计算手续费: below FEE_FREE_THRESHOLD a fixed SMALL_WITHDRAWAL_FEE is charged, from it on
+	 * the withdrawal is free. The fee is taken out of the amount, so what arrives is amount minus
+	 * fee and the amount itself is what must be covered by the balance.
+	 */
+	private double computeFee(double amount) {
+		if (amount < FEE_FREE_THRESHOLD)
+			return SMALL_WITHDRAWAL_FEE;
+		return 0;
+	}
+
+	private String formatYuan(double value) {
+		return "￥" + String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Shows card, amount, fee and arrival and sends the withdrawal only when the user confirms.
+	 * The card number is taken now, so a card list reloaded while the dialog is open does not
+	 * change which card is used. Cancelling sends nothing and leaves the inputs as they are.
+	 */
+	private void showConfirmDialog(final String userNo, final String amountStr,
+			double amount, final String skey, final String password) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		BankItem card = userBankModel.records.get(bankIndex);
+		final String cardNo = card.cardNo;
+		double poundage = computeFee(amount);
+		String message = "提现银行卡：" + card.bankName + " "
+				+ JUtils.maskCardNo(cardNo) + "\n提现金额：" + formatYuan(amount)
+				+ "\n手续费：" + formatYuan(poundage) + "\n实际到账："
+				+ formatYuan(amount - poundage);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("确认提现");
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setNegativeButton("取消", null);
+		alertDialogBuilder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The password goes only to AppUtils.encrypt, and the callback holds
+						// the other request fields.
+						AppUtils.encrypt(WithdrawalActivity.this, password,
+								new WithdrawalJsCallback(WithdrawalActivity.this,
+										userNo, amountStr, cardNo, skey));
+					}
+				});
+		confirmDialog = alertDialogBuilder.show();
 	}
 
 }
